Getting just the external id of a parcelled achievement currently means decoding the entire entity, owner and image Uris included, which is wasteful when matching or filtering by id. Callers should be able to look up the id alone and still decode the same achievement afterwards.

As the header comment says, createFromParcel reads the fields back by id, and its only successful outcome is a complete AchievementEntity: the constructor call takes externalId along with both image Uris, the PlayerEntity owner, the step values and the rest. A caller that only wants to know which achievement sits in the parcel pays for all of those objects, and also has to rewind the parcel itself if it wants the entity later. The format does not require this, since every value carries its own numeric id and can be passed over without being built.

I want a static peekExternalId that walks the same headers, reads id 1 as a string, and hands every other header to skipUnknownField. Returning as soon as id 1 turns up is tempting, but createFromParcel ends with a check that the position equals size, and an early return would give an id for an object that the full decode refuses. Walking to the end keeps that check, with the same ParcelOverreadException, and means that a repeated id 1 resolves to the last value. Adding a second stored copy of the id somewhere cheaper would change the format, so I leave what is written alone.

Take an achievement with external id "ach_7" and an owner, starting at position 40. Today the way to that id is createFromParcel, which builds the entity with its owner and leaves the parcel at the end of the object. With the new method the caller gets "ach_7", no PlayerEntity is created, and the position is 40 again, so createFromParcel can follow directly. If size is 120 and the last field ends at 124, both methods throw; in that case the peek does not rewind, which seems acceptable for a damaged parcel.

An object without id 1 yields null, matching the default the header comment describes. That comment also calls the match between written ids and switch cases the only link between the two sides, so it has to mention the new reader of id 1. Tests should pin the returned id, the restored position followed by a full decode, null for a missing id, and the overread exception.

@@ -2,8 +2,9 @@
  * Converts an AchievementEntity to and from a tagged-field Parcel. writeEntity puts each value
  * under a fixed numeric id between beginHeader and finishHeader, and createFromParcel reads fields
  * back by id in whatever order they arrive. The ids written here must match the switch cases
- * below, because that pairing is the only link between the two sides. Any field absent from the
- * parcel keeps its default from the top of createFromParcel: null for objects, zero for numbers.
+ * below, and id 1 must also match peekExternalId, because that pairing is the only link between
+ * the two sides. Any field absent from the parcel keeps its default from the top of
+ * createFromParcel: null for objects, zero for numbers.
  */
 package games.achievement.parcel;
 
@@ -145,6 +146,27 @@
         throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
     }
 
+    // Reads only the external id of the achievement at the current position, or null if it has
+    // none, then moves back to the start so createFromParcel can still decode the same object.
+    public static String peekExternalId(Parcel in) {
+        int start = in.dataPosition();
+        String externalId = null;
+        int size = ParcelReader.validateObjectHeader(in);
+        while (in.dataPosition() < size) {
+            int header = in.readInt();
+            if ((65535 & header) == 1) {
+                externalId = ParcelReader.readString(in, header);
+            } else {
+                ParcelReader.skipUnknownField(in, header);
+            }
+        }
+        if (in.dataPosition() != size) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
+        }
+        in.setDataPosition(start);
+        return externalId;
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Parcelable.Creator needs a typed array of the requested length; its slots start out
